Downloaded guides and journals record the category they are downloaded under, but the local reads ignore it. The weekly guide and journal download counts always cover every category, and so do the local lists of downloaded guides and journals. A screen that deals with one category therefore has no way to get figures or items for that category alone.

Make it possible to ask for the weekly count and the downloaded items of a single category, for guides and for journals. Callers that name no category must get exactly what they get today. Audio downloads are out of scope.

When a guide or journal is marked as downloaded, the setter writes `downloaded_date` and `category_id` next to `is_downloaded`. The reads make use of the date and the flag only. `getGuideDownloadsCount` and `getJournalDownloadCount` filter on `is_downloaded` and `downloaded_date`, while `guidesLocal` and `journalsLocal` filter on `is_downloaded` alone. The category is therefore stored but plays no part in any of these four queries, and that is the whole gap. No new column is needed, because the value is already saved by the time a row can appear in these results.

For the counts, filtering on the caller's side is impossible: the result is a single `Long`, and the rows behind it are gone. The condition has to go into the query. I give both methods an optional `categoryId` that defaults to null, and a non-null value adds one more `and().eq("category_id", categoryId)` to the existing where clause. `TrialActivity` calls both methods without arguments, so those calls still compile and still run the query with the same two conditions. Separate count methods would also work, but they would repeat the weekly date condition, and the two versions could drift apart.

The lists need a different shape, because `guidesLocal` and `journalsLocal` are properties and cannot take an argument. Turning them into functions would break whoever reads them, so they stay as they are. Beside them I add `getGuidesByCategoryIdLocal` and `getJournalsByCategoryIdLocal`, named in the manner of `getGuideByIdLocal`. A caller could filter the full list itself, but that loads every downloaded row first and leaves each screen to repeat the rule. The query builder already expresses the condition in one line.

Take four guides. Guide 1 is downloaded this week under category 2, guide 2 is downloaded this week under category 3, guide 3 was downloaded a month ago under category 2, and guide 4 was downloaded under category 2 but has since had its flag cleared. Today `getGuideDownloadsCount()` gives 2, for guides 1 and 2, and `guidesLocal` holds guides 1, 2 and 3. Nothing more specific can be asked for. With the option in place, `getGuideDownloadsCount(2)` gives 1, for guide 1 only, and `getGuidesByCategoryIdLocal(2)` returns guides 1 and 3. The calls without a category still give 2 and the same three guides.

Guide 4 is the case that needs care. Clearing the flag leaves the old `category_id` in the row, so a query on the category alone would bring back a guide that is no longer downloaded. Both category lists therefore keep the `is_downloaded` condition, and so do the counts. The comments in the two setters explain why the stale values do no harm, but they speak only of the counts. Since the category lists now rely on the same flag, I extend both comments to say so.

The other cases follow from the conditions. A category without downloads gives a count of 0 and an empty list. If a guide is downloaded again under another category, the setter overwrites `category_id`, so the guide moves to the new category and is never counted in two. A downloaded row whose `category_id` is null matches no category and appears only in the unfiltered results, which seems right, because there is no way to tell where it belongs.

The count and the list for one category can legitimately differ, as guide 3 shows: the count is limited by `downloaded_date`, while the list is not. The unfiltered pair already differs in this way, so I keep it and state it in the comments on the new functions. Audio stays out, because this change relies on the category that the guide and journal setters store.

Tests should store rows like the four above and check the count and the list for category 2, for category 3 and for a category with no rows. They should also pin that the calls without a category return the same results as before, and that clearing the flag removes a row from its category list although `category_id` is still set. Journals need the same cases, since their queries are written out separately and a slip in one would not show in the other.

@@ -232,7 +232,8 @@
         dao.updateBuilder().run {
             updateColumnValue("is_downloaded", isDownloaded)
             // When the flag is cleared, the old date and category are left in place. The counts
-            // still drop the row because they also require `is_downloaded` to be true.
+            // and `getGuidesByCategoryIdLocal` still drop the row because they also require
+            // `is_downloaded` to be true.
             if (isDownloaded) {
                 updateColumnValue("downloaded_date", Date())
                 updateColumnValue("category_id", categoryId)
@@ -248,7 +249,7 @@
         dao.updateBuilder().run {
             updateColumnValue("is_downloaded", isDownloaded)
             // Same rule as for guides: clearing keeps the old date and category, and only the flag
-            // excludes the row from `getJournalDownloadCount`.
+            // excludes the row from `getJournalDownloadCount` and `getJournalsByCategoryIdLocal`.
             if (isDownloaded) {
                 updateColumnValue("downloaded_date", Date())
                 updateColumnValue("category_id", categoryId)
@@ -272,17 +273,34 @@
                 .countOf()
     }
 
-    fun getGuideDownloadsCount(): Long {
+    /**
+     * Counts this week's guide downloads. A null `categoryId` covers every category, any other
+     * value only the guides that were downloaded under that category.
+     */
+    fun getGuideDownloadsCount(categoryId: Int? = null): Long {
         val date = getStartOfTheWeek()
         return dbHelper.getGuideDao().queryBuilder()
-                .also { it.where().eq("is_downloaded", true).and().ge("downloaded_date", date) }
+                .also {
+                    val where = it.where().eq("is_downloaded", true).and().ge("downloaded_date", date)
+                    if (categoryId != null) {
+                        where.and().eq("category_id", categoryId)
+                    }
+                }
                 .countOf()
     }
 
-    fun getJournalDownloadCount(): Long {
+    /**
+     * Counts this week's journal downloads, with the same meaning of `categoryId` as for guides.
+     */
+    fun getJournalDownloadCount(categoryId: Int? = null): Long {
         val date = getStartOfTheWeek()
         return dbHelper.getJournalDao().queryBuilder()
-                .also { it.where().eq("is_downloaded", true).and().ge("downloaded_date", date) }
+                .also {
+                    val where = it.where().eq("is_downloaded", true).and().ge("downloaded_date", date)
+                    if (categoryId != null) {
+                        where.and().eq("category_id", categoryId)
+                    }
+                }
                 .countOf()
     }
 
@@ -317,6 +335,21 @@
     val guidesLocal: List<GuideDB> get() = dbHelper.getGuideDao().queryBuilder().also { it.where().eq("is_downloaded", true) }.query().toList()
 
     val journalsLocal: List<JournalDB> get() = dbHelper.getJournalDao().queryBuilder().also { it.where().eq("is_downloaded", true) }.query().toList()
+
+    /**
+     * Downloaded guides of one category, whatever their download date. The weekly count for the
+     * same category can therefore be lower than the size of this list.
+     */
+    fun getGuidesByCategoryIdLocal(categoryId: Int): List<GuideDB> = dbHelper.getGuideDao().queryBuilder()
+            .also { it.where().eq("is_downloaded", true).and().eq("category_id", categoryId) }
+            .query().toList()
+
+    /**
+     * Downloaded journals of one category, also whatever their download date.
+     */
+    fun getJournalsByCategoryIdLocal(categoryId: Int): List<JournalDB> = dbHelper.getJournalDao().queryBuilder()
+            .also { it.where().eq("is_downloaded", true).and().eq("category_id", categoryId) }
+            .query().toList()
 
     fun getGuideByIdLocal(id: Int): GuideDB = dbHelper.getGuideDao().queryForId(id)
 
